When a network config request fails, the waiting coroutine still resumes normally. It gets a plain string that looks just like a successful answer, or the number 4000, which could equally be a device's reply code. Callers should be able to ask for a failure to surface as an exception carrying the failure text. Anyone who does not ask must keep getting exactly today's results.

The listener bridges a callback into a suspended coroutine, but both outcomes arrive through the same ordinary channel. With switching_field 0 the continuation receives the raw string on success and on failure, so the type gives the waiting code no clue which callback fired. With any other value a success yields the integer under "rsp" and a failure yields 4000, so the failure text is lost and 4000 is a convention every caller has to know. Kotlin's Result already has a failure side for this, and the class never uses it.

I want this to be opt-in. The program creates the listener with three arguments in two places, one passing 0 to requestGetIp and one passing 1 to requestSetIp, and the code behind them probably inspects the string or compares the number. So the three-argument constructor stays and delegates to a wider one with the new failureAsException flag set to false. I considered giving switching_field a further value, since that is how the class already varies its behaviour. But the field selects the shape of the result, and any value other than 0 already means the integer form. How failures are reported is a separate question that applies to both shapes, so a separate boolean fits better and leaves the meaning of every existing value alone.

In PPFailureError the flag is checked before the switch, because the outcome is then the same for both shapes. The branch stops netConfig first, keeping the order in which the config has already stopped when the waiting code continues. It then resumes with ResultKt.createFailure around an IOException. That wrapper matters: handing a bare exception object to resumeWith would count as a successful value that happens to be a Throwable. I choose IOException because this is a failed exchange with a device, and callers can catch it narrowly without swallowing programming errors.

Take PPFailureError("timeout"). Today, switching_field 0 resumes the coroutine with the string "timeout", and switching_field 1 resumes it with 4000. With the three-argument constructor both results stay as they are. With the flag set, either value makes the suspended call throw an IOException whose message is "timeout". If the callback passes null, the exception simply has a null message, which IOException accepts. The success side is unaffected by the flag, so a caller in the raw string form can treat any returned string as a real answer.

The class comment needs to mention the flag, since its description of failures now holds only while the flag is off. A test should use a recording continuation and pin down four failure cases, flag on and off for switching_field 0 and 1, checking the exception type and message when on and the exact string or 4000 when off. It should also confirm that the config is stopped before the continuation is resumed in the new branch.

@@ -2,7 +2,9 @@
  * Turns a CameraPlayerListener result into a Kotlin coroutine result. Each callback first stops
  * the DeviceNetConfigNet and then resumes the stored Continuation. With switching_field 0 the
  * continuation gets the raw string on both success and failure. Any other value resumes with the
- * integer "rsp" read from the success JSON, or with 4000 on failure.
+ * integer "rsp" read from the success JSON, or with 4000 on failure. When failureAsException is
+ * set, a failure instead makes the suspended call throw an IOException that has the callback's
+ * string as its message, whatever switching_field is.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -10,18 +12,30 @@
 import com.dormelin.utils.DeviceNetConfigNet;
 
 import app.json.SafeJsonObject;
+import java.io.IOException;
 import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 
 public final class NetConfigResultListener implements CameraPlayerListener {
     public final int switching_field;
     public final DeviceNetConfigNet netConfig;
     public final Continuation continuation;
+    public final boolean failureAsException;
 
+    // Failures resume with a plain value: the raw string or 4000, depending on switching_field.
     public NetConfigResultListener(DeviceNetConfigNet arg16, Continuation arg17, int switching_field) {
+        this(arg16, arg17, switching_field, false);
+    }
+
+    // With failureAsException set, the waiting code can tell a failure from a success without
+    // looking at the value it gets.
+    public NetConfigResultListener(DeviceNetConfigNet arg16, Continuation arg17, int switching_field,
+                                   boolean failureAsException) {
         this.switching_field = switching_field;
         this.netConfig = arg16;
         this.continuation = arg17;
+        this.failureAsException = failureAsException;
     }
 
     @Override
@@ -51,6 +65,13 @@
 
     @Override
     public final void PPFailureError(String str) {
+        if (this.failureAsException) {
+            this.netConfig.stop();
+            // createFailure marks the result as failed. A bare exception passed to resumeWith
+            // would count as a successful value.
+            this.continuation.resumeWith(ResultKt.createFailure(new IOException(str)));
+            return;
+        }
         switch (this.switching_field) {
             case 0:
                 this.netConfig.stop();
